A settings row can show only one subtitle text, whatever position its switch is in. A screen that wants the subtitle to say what the current position means, with one text for on and another for off, has to rewrite it from its own check listener and again wherever it sets the switch from code. A missed place leaves the wrong text standing. Let a row be given both texts and keep the right one showing by itself, whoever moves the switch. Rows with a single subtitle, and the check listeners callers set, must work as they do today.

Today the subtitle and the switch know nothing of each other. setSubtitle takes one string, shows it, or hides the view when the string is null or empty, and that is all the row knows about it. The check listener goes straight from setOnCheckChangeListener to checkBox, so the row itself never hears that the switch has moved. Any text that depends on the position therefore has to be kept right by the screen that owns the row.

That is awkward because there are two routes to a change: a tap, which reaches the caller's listener, and a setChecked from code, which reaches it only if one is attached at that moment. The settings screen does detach the listener of its account row by passing null, and it also sets switches from code. With a position-dependent subtitle, such a stretch would leave the old text in place unless the caller remembered to rewrite it.

So the row has to listen to its own switch. A CompoundButton holds a single listener, so I can't attach a second one beside the caller's. I put the row's listener on checkBox once, in the constructor, and setOnCheckChangeListener stores the caller's listener in a field, checkChangeListener. The row's listener forwards the same button and the same boolean, so the caller receives what it receives now. Passing null still silences the caller's side, but no longer cuts the row off from its switch.

I considered refreshing the subtitle only from the row's own setChecked and leaving the listener alone. That misses taps, which go to the switch directly, so it solves only half of the problem. I also considered reading the two texts from XML. The attributes are read by position from StyleIds.SettingsItem, so that would mean extending an array defined elsewhere in step with this class. A setter, setStateSubtitles, gives the behaviour without that coupling, and attributes can follow later if layouts want them.

Order inside the row's listener matters. I call the caller first and refresh the subtitle afterwards, reading checkBox.isChecked() live and ignoring the boolean I was handed. The reason is a listener that refuses a change by flipping the switch back inside the callback. CompoundButton does not notify again while it is already notifying, so a refresh done beforehand would show the text for the refused position and nothing would correct it. Refreshing last, from the live state, covers that with one call.

The two ways of setting a subtitle must not fight. I make the last call win: setSubtitle switches the pair off and shows its fixed text, and setStateSubtitles switches the pair on and shows the matching text at once. This also settles what happens when a listener calls setSubtitle itself. The flag subtitleFollowsSwitch is false by the time the row refreshes, so the refresh does nothing and the caller's text stays. The constructor's own listener is in place before the attributes are read, and until a pair is given it only forwards.

Take a row whose switch is off and which should read "Sound on" or "Silent". With the present code the screen calls setSubtitle("Silent"); if the listener is detached and setChecked(true) follows, the switch is on and the row still reads "Silent". With the new code the screen calls setStateSubtitles("Sound on", "Silent") once. The row shows "Silent" immediately, and the same setChecked(true) reaches the row's listener, which finds no caller to forward to and shows "Sound on".

Either text may be missing. The visibility rule moves unchanged into a private showSubtitle that both paths use, so null or "" hides the view for that position only. With setStateSubtitles("Sound on", null) and the switch off, the subtitle is hidden; turning the switch on brings it back with its text, and turning it off hides it again. A row that only ever uses setSubtitle goes through the same check with the same string, so null still hides it and any other text still shows.

One thing still has to be checked: any code that fetches the switch by id and sets a listener on it directly would displace the row's listener. The public way is setOnCheckChangeListener, so this is probably not done anywhere, but it now matters more than before. The class comment says that listeners are passed through, which stops being literally true for the check listener, so I reword it.

A test should pin down the immediate text after setStateSubtitles in both positions, the text after setChecked with no listener set, and the text after a listener flips the switch back in its callback, which must match the final position. It should also check that the caller's listener is called once per change with the same button and value, that null stops those calls, and that a later setSubtitle stays put when the switch moves.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its own title, optional subtitle and switch into this
  * RelativeLayout. It takes its initial title, subtitle, switch visibility and indent from XML
- * attributes, and it passes click and check listeners through. Disabling the row also hides the
+ * attributes, and it hands clicks and switch changes on to the caller's listeners. The subtitle is
+ * either one fixed text or a pair of texts that follows the switch. Disabling the row also hides the
  * switch and greys the title. The indent is always measured from the left padding captured at
  * construction, so toggling it any number of times never adds up.
  */
@@ -33,6 +34,18 @@
      * restores it.
      */
     private int basePaddingLeft;
+    /**
+     * The caller's listener for the switch, or null. The switch itself holds this row's own
+     * listener, which calls this one first.
+     */
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
+    /**
+     * True while the subtitle is picked from the two texts below by the state of the switch; false
+     * while it is the fixed text given to setSubtitle.
+     */
+    private boolean subtitleFollowsSwitch;
+    private String checkedSubtitle;
+    private String uncheckedSubtitle;
 
     public SettingsItem(Context context)
     {
@@ -50,6 +63,22 @@
         checkBox = (UIKitSwitch) findViewById(R.id.settingsItem_checkBox);
         titleView = (TextView) findViewById(R.id.settingsItem_title);
         subtitleView = (TextView) findViewById(R.id.settingsItem_sub);
+        // The row listens to the switch itself, so that a pair of subtitles follows every change,
+        // including those made while the caller has no listener set.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (checkChangeListener != null)
+                {
+                    checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // This comes last because the caller may have flipped the switch back, and the
+                // switch does not notify again from inside its own callback.
+                updateStateSubtitle();
+            }
+        });
         // Attributes are read by position in StyleIds.SettingsItem: 0 is the title, 1 the
         // subtitle, 2 switch visibility (default true) and 3 the indent (default false). The order
         // of that array must match these indices.
@@ -94,7 +123,7 @@
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener l)
     {
-        checkBox.setOnCheckedChangeListener(l);
+        checkChangeListener = l;
     }
 
     public void setTitle(String title)
@@ -109,9 +138,35 @@
 
     /**
      * Both null and "" hide the subtitle with GONE, which also frees the space it would take in
-     * the layout.
+     * the layout. The text is fixed and replaces any pair given to setStateSubtitles.
      */
     public void setSubtitle(String subtitle)
+    {
+        subtitleFollowsSwitch = false;
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Shows one text while the switch is on and the other while it is off, until setSubtitle is
+     * called. A null or "" text hides the subtitle in that state only.
+     */
+    public void setStateSubtitles(String checkedSubtitle, String uncheckedSubtitle)
+    {
+        this.checkedSubtitle = checkedSubtitle;
+        this.uncheckedSubtitle = uncheckedSubtitle;
+        subtitleFollowsSwitch = true;
+        updateStateSubtitle();
+    }
+
+    private void updateStateSubtitle()
+    {
+        if (subtitleFollowsSwitch)
+        {
+            showSubtitle(checkBox.isChecked() ? checkedSubtitle : uncheckedSubtitle);
+        }
+    }
+
+    private void showSubtitle(String subtitle)
     {
         if (TextUtils.isEmpty(subtitle))
         {
